The application keeps a static reference to the "current" activity, but it only changes when a screen happens to route through the helper that records it. Screens that never make that call leave the previous screen recorded as current. Once a screen finishes, its destroyed activity stays referenced for the life of the process. The current activity should follow what the user actually sees, from the first screen onward, and should be released when that screen is destroyed. This keeps code that relies on it from working against a finished screen or leaking it.

Today `currentActivity` is a public static `Activity` field. The only place it is assigned in this class is `fromActivity`, which stores whatever activity it is given and then casts that activity's application to `AppController`. Nothing ever clears it. Its value depends on which screens call `fromActivity` and in what order. In the program, the quiz activity, the quiz fragment, the booking screen, the subscription adapter and the database manager call it. Other screens probably do not.

This causes two separate problems. First, the field can point at the wrong screen. If the user moves from a screen that called `fromActivity` to one that does not, `currentActivity` still names the earlier one. Second, the field holds onto activities after they are gone. When a quiz screen finishes, the static field keeps the destroyed activity, and through it the whole view hierarchy, reachable until another caller overwrites it. A static reference to a finished activity is a classic leak. Any code that uses it to show a dialog or start something would be acting on a dead window.

The root cause is that the tracking is opt-in and one-directional. The platform already tells the `Application` about every activity's lifecycle through `Application.ActivityLifecycleCallbacks`. That is the natural hook for process-wide state like this, and it belongs in the same class that already owns the field and sets up the rest of the process-wide state in `onCreate`.

I could have each screen call `fromActivity` in its own `onResume` and clear the field in `onDestroy`. That spreads the same bookkeeping over every activity and fails silently whenever someone forgets a screen. I could also change the field to a `WeakReference`. That would stop the leak, but it changes the field's type, and any code reading `currentActivity` as an `Activity` would break. It also still leaves the wrong-screen problem. Keeping the field's name and type and updating it from lifecycle callbacks fixes both issues without touching callers. `fromActivity` keeps recording the activity it is given, so its behaviour and return value are unchanged.

The tracker will be a small private static nested class implementing `Application.ActivityLifecycleCallbacks`, held in an instance field and registered in `onCreate`. I register it right after `appContext` is set, before the SDK and database setup, so it is in place before any activity can be created. `onActivityCreated` and `onActivityResumed` both record the activity. Recording on create means the field is already right while the new screen runs its own `onCreate`, which matters for the quiz activity that calls `fromActivity(this)` there anyway. Recording on resume means that returning to an older screen via back makes that screen current again. The started, paused, stopped and save-state callbacks do nothing. A paused or stopped activity is still alive, and clearing the field on pause would blank it during every transition and every time the app goes to the background.

The interesting case is destruction. `onActivityDestroyed` clears the field only when the destroyed activity is the one currently recorded. When screen A launches screen B and A is later finished while B is on top, A's destruction must not wipe B. On rotation, the old instance is destroyed before the new instance is created. The field therefore goes to null briefly and is then set to the new instance by `onActivityCreated`. When the last screen is destroyed, the field ends up null rather than pointing at a dead activity. Code that reads `currentActivity` probably has to cope with null already, because the field starts null on a fresh process. That assumption still has to be checked wherever the field is read.

Two examples. Suppose the quiz activity opens, calls `fromActivity(this)`, and is then finished. Today `currentActivity` still references that destroyed quiz activity afterwards. With the tracker, its destruction matches the recorded activity, so the field becomes null, or becomes the screen underneath once that screen resumes. Now suppose the subscription screen is open and the user navigates to a screen that never calls `fromActivity`. Today `currentActivity` stays on whatever activity last passed through `fromActivity`. With the tracker it is the newly resumed screen as soon as that screen is created.

A few smaller points come along with this. I unregister the tracker in `onTerminate` for symmetry, even though the platform never calls it on production devices. I update the class header comment, which lists what `onCreate` sets up and would otherwise be incomplete. I also update the doc on `fromActivity` so it no longer suggests that it is the only thing keeping the field current. All callbacks arrive on the main thread, as `fromActivity` calls do, so the plain static field is not raced more than it is today. The only new import is `android.os.Bundle` for the two callback signatures. `Application` and `Activity` are already imported.

A test, probably with Robolectric driving activity controllers, should pin down several things. Creating and resuming an activity makes it current. Destroying the current activity clears the field. Destroying a background activity leaves the foreground one recorded. After a configuration change the new instance is recorded, not the old one. `fromActivity` should still return the application cast to `AppController` and still record the activity it receives. Nothing else in the class changes behaviour: the context, the database session, the payment configuration and `debugMode` are set exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Application object that sets up process-wide state in onCreate. It stores the application
- * context, starts the Facebook SDK and event logging, opens the greenDAO session and builds the
+ * context, starts tracking the current activity through lifecycle callbacks, starts the Facebook
+ * SDK and event logging, opens the greenDAO session and builds the
  * eSewa payment configuration. Static getters then hand the context, session and query builders to
  * code without its own Context, so they return null until onCreate has run.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.esewa.android.sdk.payment.ESewaConfiguration;
 import com.facebook.appevents.AppEventsLogger;
@@ -20,15 +22,19 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class AppController extends Application {
+    // Follows the activity the user sees: set when an activity is created or resumed, cleared when
+    // that same activity is destroyed, so a finished screen is not held by the process.
     public static Activity currentActivity;
     public static Boolean debugMode = false;
     static Context appContext;
     private static DaoSession database;
     ESewaConfiguration paymentConfig;
+    private final CurrentActivityTracker activityTracker = new CurrentActivityTracker();
 
     /**
-     * Records the given activity as current, then casts its Application to this class. The cast
-     * holds only while this class is the app's declared application.
+     * Records the given activity as current (the lifecycle tracker also does this on every create
+     * and resume), then casts its Application to this class. The cast holds only while this class
+     * is the app's declared application.
      */
     public static AppController fromActivity(Activity activity) {
         AppController.currentActivity = activity;
@@ -67,6 +73,9 @@
         super.onCreate();
         // Set first, so getAppContext works for everything started below.
         appContext = getApplicationContext();
+        // Registered before anything else is started, so currentActivity follows every activity
+        // from the first one on.
+        registerActivityLifecycleCallbacks(activityTracker);
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this);
         // Any exception while opening the database is discarded. On a fresh process this leaves
@@ -87,7 +96,50 @@
 
     @Override
     public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(activityTracker);
         super.onTerminate();
     }
 
+    /**
+     * Keeps currentActivity pointing at the activity the user is looking at, and drops the
+     * reference once that activity is destroyed so a finished screen is not held for the life of
+     * the process.
+     */
+    private static final class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            AppController.currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            AppController.currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only clear when the destroyed activity is still the recorded one; another screen may
+            // already have taken its place.
+            if (AppController.currentActivity == activity) {
+                AppController.currentActivity = null;
+            }
+        }
+    }
+
 }
